When the room reaches a new level, the banner host asks for the level ladder only once. If that request fails, the banner keeps the old ladder until another level-up event arrives. The request is also abandoned if the level-up event is cleared while it is running. A brief network drop is therefore enough to leave members with stale level information. A failed load should be repeated a few times over roughly half a minute, without all clients repeating at the same moment, and clearing the event should not stop it. A newer level should still take over.

The banner host gets its ladder from a `produceState` block. The block starts from `derivedRepository.cachedLadder`, is keyed on `levelUpEvent?.level`, and calls `getLadder()` once when an event is present. The result goes through `?: value`, so a null result leaves the previous ladder in place. The existing comment calls that case a failure, which tells me that null is how the repository reports one.

Keeping the old ladder on failure is right, but nothing ever follows it up. The producer ends after its single call and runs again only when the key changes. If the room goes to level 7 during a short connection loss, the ladder stays at whatever was cached, even if the connection returns a second later.

The key causes a second problem. `levelUpEvent` is nullable, and the producer handles null by returning early. When the event goes from level 7 back to null, the key changes from 7 to null, and `produceState` cancels the running producer before it starts the new one. A `getLadder()` call still in progress is lost, and the replacement producer returns without fetching. The store probably clears the event when the banner is dismissed, so a slow request can be dropped simply because the user closed the banner.

These two problems have to be solved together. If I only put a retry loop inside the present producer, the loop would die as soon as the event is cleared, and that may well happen before the second attempt. The load therefore has to depend on the arrival of a new level, and not on the event still being there.

I do this by collecting `store.eventFlow` inside the producer and keying the producer on `store` and `derivedRepository`. The flow is mapped to the level, passed through `distinctUntilChanged`, stripped of nulls and consumed with `collectLatest`. The null is dropped before it reaches `collectLatest`, so clearing the event no longer cancels anything. A different level does reach it, and `collectLatest` then cancels the older load or its wait, which is what the key change does today.

The order of those operators matters. `distinctUntilChanged` comes before `filterNotNull`, so two events in a row with level 7 still cause one load, just as an unchanged key does now. The sequence 7, null, 7 still starts a new load for the second 7, because the null separates the two values. With the operators the other way round, that second 7 would be swallowed, and a level whose attempts had all failed could not be fetched again by a repeated event.

I considered remembering the last non-null level and leaving it as the key. That also survives a cleared event, but it has exactly the drawback of the wrong operator order: 7, null, 7 would look like one unchanged key. Collecting the flow directly keeps the present rule for when a fetch starts. It also means that the host no longer needs `levelUpEvent` as Compose state, since nothing else in this block reads it.

For the retry itself I want a small suspending helper that calls a loader until it returns something other than null. It makes at most five attempts. The waits between them start at 2 seconds and double up to a cap of 10 seconds, which gives 2, 4, 8 and 10 seconds, or 24 seconds in total. I prefer a limit to an endless loop, because a null result may also have a lasting cause, and then every open room would keep sending requests for nothing.

Every member of a room probably receives the same level-up event at nearly the same time, so fixed waits would make their clients repeat the request together. Each wait therefore gets a random extra of less than 1 second from `Random.nextLong`. Across four waits that adds less than 4 seconds, so the waiting stays under 28 seconds, not counting the requests themselves.

Suppose the cached ladder is A, an event for level 7 arrives, the first `getLadder()` returns null and a second call would return B. Under the present lines the ladder stays A, and no second call is made for that event. Under the new lines the second call follows after at least 2 and less than 3 seconds, and the ladder becomes B. If all five calls return null, the result is still A, because the `?: value` fallback stays.

Now suppose the first call is slow and the event is cleared while it runs. At present the call is cancelled and the ladder stays A even though B was on its way. With the new lines the call finishes and the ladder becomes B. If an event for level 8 arrives instead while the level 7 load is waiting to retry, the wait is cancelled and level 8 starts with a fresh first attempt and a 2 second wait. A late result for level 7 therefore cannot overwrite the ladder for level 8.

Some behaviour should stay as it is. With no event, nothing is fetched and the cached ladder is used. An event already present when the host enters the composition is loaded at once, because `eventFlow` is a state flow and hands its current value to a new collector. The load still belongs to the composition, so leaving the room ends it along with any pending wait. Opening the progress sheet does not interrupt it, because the host stays composed, and I want the remark beside the `showSheet` check to say so. I add no handling for exceptions from `getLadder()`: a thrown error still propagates, and only null counts as a reason to try again.

Tests should drive the host with a fake store and repository on a virtual clock. They should pin down that null followed by B ends with B, that five nulls leave A in place and no sixth call happens, and that clearing the event during a call does not lose its result. Two more cases matter for the operators: a level 8 event during a level 7 wait must stop the level 7 attempts, and 7, null, 7 must fetch again while 7, 7 must not. The random extra means that the time assertions should use the bounds of each wait and not one exact value.

@@ -1,6 +1,7 @@
 /*
  * Puts the room-level feature into Compose. A store from the Hilt entry point supplies progress
- * and level-up events. The banner host reloads the ladder for each new level. rememberRoomLevelUi
+ * and level-up events. The banner host reloads the ladder for each new level and repeats a failed
+ * load a limited number of times. rememberRoomLevelUi
  * bundles progress, coin counts and a remembered sheet flag, and RoomLevelOverlays draws the
  * banner and, while that flag is true, the progress sheet.
  */
@@ -23,13 +24,35 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import live.vync.features.cylara.components.molecules.RoomLevelSheetHost
 import roomlevel.RoomLevelEntryPoint
+import kotlin.random.Random
 
 /**
  * Applied after the status-bar inset, so the banner starts 60dp below the system bar.
  */
 private val overlayTopPadding: Dp = 60.dp
+
+/**
+ * How often the ladder is requested for one new level, the first request included.
+ */
+private const val ladderLoadAttempts = 5
+
+/**
+ * Wait before the second request. Each later wait doubles, up to [ladderRetryMaxDelayMs].
+ */
+private const val ladderRetryFirstDelayMs = 2_000L
+private const val ladderRetryMaxDelayMs = 10_000L
+
+/**
+ * Upper bound of the random extra wait, which keeps the clients of one room from retrying together.
+ */
+private const val ladderRetryJitterMs = 1_000L
 
 @Composable
 fun RoomLevelOverlays(state: RoomLevelUiState, onOpenLadder: (() -> Unit)?) {
@@ -46,7 +69,8 @@
             modifier = Modifier.align(Alignment.TopCenter).padding(horizontal = 12.dp),
         )
     }
-    // Only the sheet depends on this flag; the banner host stays composed regardless.
+    // Only the sheet depends on this flag; the banner host stays composed regardless, so a ladder
+    // load or a pending retry goes on while the sheet is open.
     if (state.showSheet.value) {
         RoomLevelSheetHost(
             progress = state.progress,
@@ -56,6 +80,10 @@
     }
 }
 
+/**
+ * Shows the level-up banner with the ladder that belongs to the newest level. The ladder load is
+ * tied to this composition: it outlives the event that started it, but ends when the host leaves.
+ */
 @Composable
 fun RoomLevelUpBannerHost(
     onOpenProgress: () -> Unit,
@@ -70,17 +98,23 @@
             EntryPointAccessors.fromApplication(context, RoomLevelEntryPoint::class.java)
                 .levelLadderRepository()
         }
-    val levelUpEvent by store.eventFlow.collectAsState()
-    // Reload the ladder whenever a new level-up event arrives, keeping the last known ladder on failure.
+    // Reload the ladder for each new level, keeping the last known ladder if every attempt fails.
     val ladder by produceState(
         initialValue = derivedRepository.cachedLadder,
-        key1 = levelUpEvent?.level,
+        key1 = store,
+        key2 = derivedRepository,
     ) {
-        // Until the first event arrives, the ladder stays at the cached value without a fetch.
-        levelUpEvent ?: return@produceState
-        // The key is the event's level, so a second event with the same level does not trigger
-        // another fetch.
-        value = derivedRepository.getLadder() ?: value
+        store.eventFlow
+            .map { it?.level }
+            // A second event in a row with the same level does not trigger another fetch.
+            .distinctUntilChanged()
+            // Until the first event arrives, the ladder stays at the cached value without a fetch.
+            // A cleared event is dropped here too, so it does not cancel a load in progress.
+            .filterNotNull()
+            // A newer level cancels the load, or the wait for a retry, of the previous one.
+            .collectLatest {
+                value = loadWithRetry { derivedRepository.getLadder() } ?: value
+            }
     }
 
     RoomLevelUpBanner(
@@ -89,6 +123,22 @@
         onOpenLaunchpad = onOpenProgress,
         modifier = modifier,
     )
+}
+
+/**
+ * Calls [load] until it returns a value, at most [ladderLoadAttempts] times with growing waits in
+ * between. Returns null if every attempt returned null; exceptions from [load] are not caught.
+ */
+private suspend fun <T : Any> loadWithRetry(load: suspend () -> T?): T? {
+    var retryDelay = ladderRetryFirstDelayMs
+    repeat(ladderLoadAttempts - 1) {
+        val loaded = load()
+        if (loaded != null) return loaded
+        delay(retryDelay + Random.nextLong(ladderRetryJitterMs))
+        retryDelay = (retryDelay * 2).coerceAtMost(ladderRetryMaxDelayMs)
+    }
+    // No wait follows the last attempt, so its result is final.
+    return load()
 }
 
 @Composable
